The solver only looks for a value that has a single possible place inside a 3x3 block. It never checks whether a value has only one possible cell within a row or a column. Many ordinary puzzles need exactly that step, so autoSolve and solvePass stop early with unsolved cells that a person would fill in at once. Rows and columns should get the same "only one place left" check as blocks. solvePass should use them whenever the existing rules find nothing, so that more puzzles solve fully and the one-fact-at-a-time stepping keeps working.

Today solvePass tries two rules in a fixed order. First, recognizeSolutions fills any cell whose candidate list has shrunk to one value. If that finds nothing, subblockOneChoice looks inside each 3x3 block. For every unsolved cell, it checks whether one of that cell's candidates appears in no other unsolved cell of the same block. If so, it calls set() for that cell. When neither rule produces anything, solvePass returns false and autoSolve stops.

This is the "hidden single" technique, but only for one of the three kinds of unit a Sudoku has. The constraint behind it holds just as much for rows and columns: every row and every column must contain each digit once. If a digit has only one possible cell left in a row, it must go there. The solver already removes candidates along rows and columns in set(), so the data is there. No rule ever reads it back per row or per column. That is the gap: the propagation is row-, column- and block-aware, but the deduction is block-only.

A concrete grid shows the difference. Suppose row 0 holds set(0,0,1), set(0,1,2), set(0,2,3), set(0,3,5), set(0,4,6) and set(0,5,7), and there are 4s at set(3,6,4) and set(4,7,4). Row 0 now has three open cells. Cells (0,6) and (0,7) are down to {8,9}, because the row removed six values and their columns removed 4. Cell (0,8) still has {4,8,9}. So within row 0, the only cell that can take 4 is (0,8). No cell has cardinality 1, so recognizeSolutions finds nothing. In block 2, the 4 still has candidates at (1,8) and (2,8) besides (0,8), so subblockOneChoice does not fire there either. As far as I can trace the other blocks, none has a value confined to one cell, so solvePass(true) returns false and the game looks stuck. With a row rule, the same grid gives set(0,8,4) and the pass reports a change. Afterwards (0,6) and (0,7) stay at {8,9}.

The inner comparison in subblockOneChoice is already the whole algorithm. It takes a list of unsolved cells, and for each candidate w of cell i it scans the other cells for w. It only needs a different list of cells for rows and columns. So I want to factor that comparison into one private helper. The helper takes the nine cells of a unit plus the terminate flag and returns whether it set anything. subblockOneChoice then only gathers each block's nine cells and calls the helper. New public rowOneChoice(boolean) and colOneChoice(boolean) gather cells[r][0..8] and cells[0..8][c] and call the same helper.

The code itself suggests another option: copy the existing loop two more times with different index arithmetic. I prefer not to. The loop has some careful details: it skips i==j, breaks out of the candidate iteration after set() because set() replaces that cell's poss, and returns early under terminate. Three copies of that would drift apart. I also considered one method that sweeps blocks, rows and columns in a single call. But tests call subblockOneChoice(true) on its own to check a specific deduction, so keeping each unit type as its own public rule fits better. New row and column tests can then target one rule at a time.

Row and column follow the indexing of set(). Cells are built as new Cell(i, j) and set(c.row, c.col, w) addresses cells[row][col], so a row is a fixed first index and a column is a fixed second index. The helper still filters out cells whose getSolution() is non-null, like the old block code. The comment explaining that filter is still true for the new units, because set() removes a solved value from the rest of its row and column as well as its box. I will widen the comment to say "unit" rather than "block".

For solvePass, the order becomes: single possibilities first, then blocks, then rows, then columns. Each later rule runs only when every earlier one found nothing, following the existing pattern of `if ( change == false )` followed by an early return. This keeps every outcome the old code could produce. Wherever the old two rules found a fact, solvePass still returns true from the same rule and the same cell. The new rules only turn some old "false" results into "true". The comment above those lines currently says the block rule is tried only when the single-possibility check finds nothing. I will extend it to describe the full chain so it stays accurate.

For oneFact=true callers, such as the loop of solvePass(true) calls and the CLI's single-step path, the helper must return right after the first set() when terminate is true. The rule methods must pass that early return straight up instead of moving on to the next unit. When terminate is false, each method keeps going across all nine units and reports whether any of them changed. That matches how subblockOneChoice already accumulates change.

There is one edge case within a unit when terminate is false. After set() fills cell i with w, that cell stays in the local unsolved list with poss reduced to [w]. The other cells in the unit have lost w. Later iterations can therefore never see w as "elsewhere" in a way that blocks a genuine single, and they cannot wrongly treat w as unique, because it now appears nowhere else. This is the same behaviour the block loop has today, so it is not a new risk.

A cell whose candidate list has become empty is simply skipped, since the for-each over its poss does nothing. So the new rules never mask or create contradictions; they just add no fact. A cell that drops to cardinality 1 during the same sweep may be filled by the unit rule if its lone value is unique in the unit, which is correct. Otherwise recognizeSolutions picks it up on the next pass.

Callers keep their existing behaviour. subblockOneChoice(boolean) keeps its signature, its block order, its per-cell order and its return value. The only difference is that the comparison now lives in a helper. The empty-grid case in the tests stays stuck: on a fresh grid every value is a candidate in all nine cells of every row, column and block, so none of the four rules fires and autoSolve still returns an all-null matrix. isSolved, getCardinalitySum and the matrix getters are untouched.

The class javadoc currently describes "single-candidate rules" without saying where they apply. I will mention blocks, rows and columns so the summary matches what solvePass actually tries. The javadoc on subblockOneChoice should also note that it shares its check with the row and column rules.

Tests should pin down the example above. After the eight set() calls, recognizeSolutions() and subblockOneChoice(true) should both be false, and rowOneChoice(true) should be true with getSolvedMatrix()[0][8] equal to 4. A transposed copy of the grid should show colOneChoice(true) filling [8][0]. On the original grid, solvePass(true) should now return true where it used to return false. Existing tests for the block rule and for full solves should pass unchanged, because the old rule order and results are kept.

@@ -4,7 +4,8 @@
 
 /**
  * Deterministic Sudoku solver over a 9x9 grid of Cells, using constraint
- * propagation and single-candidate rules.
+ * propagation and single-candidate rules applied to every block, row and
+ * column.
  */
 public class SudokuSolver {
 
@@ -126,11 +127,15 @@
    */
   public boolean solvePass(boolean oneFact) {
   	boolean change = false;
-  	// The single-possibility check runs first, and the block rule is tried only when it finds
-  	// nothing.
+  	// The single-possibility check runs first; the block, row and column rules follow in that
+  	// order, each tried only when every rule before it found nothing.
   	if ( change == false ) { change = recognizeSolutions(oneFact); }
   	if ( change == true ) { return true; }
   	if ( change == false ) { change = subblockOneChoice(oneFact); }
+  	if ( change == true ) { return true; }
+  	if ( change == false ) { change = rowOneChoice(oneFact); }
+  	if ( change == true ) { return true; }
+  	if ( change == false ) { change = colOneChoice(oneFact); }
   	if ( change == true ) { return true; }
 
 		return false;
@@ -172,7 +177,8 @@
   /**
    * For each Subblock, check each Cell to see if it is the only Cell within
    * the Subblock that can be a particular number. When one is found, that
-   * Cell is set to be that value.
+   * Cell is set to be that value. The row and column rules apply the same
+   * check to their own units.
    */
   public boolean subblockOneChoice(boolean terminate) {
   	boolean change = false;
@@ -180,43 +186,94 @@
   		// Blocks are numbered row by row, e.g. b=5 gives cx=1, cy=2, so rows 3-5 and columns 6-8.
   		int cx = b/3;
   		int cy = b%3;
-  		ArrayList<Cell> unsolved = new ArrayList<Cell>();
+  		ArrayList<Cell> unit = new ArrayList<Cell>();
   		for ( int i=0 ; i<3; i++ ) {
 		  	for ( int j=0; j<3; j++ ) {
-		  		Cell c = cells[cx*3+i][cy*3+j];
-		  		// Only unsolved cells are compared; set() has already removed solved values from
-		  		// the rest of their block.
-		  		if ( c.getSolution() == null ) {
-		  			unsolved.add(c);
-		  		}
+		  		unit.add(cells[cx*3+i][cy*3+j]);
 		  	}
   		}
-  		for ( int i=0; i<unsolved.size(); i++ ) {
-  			ArrayList<Integer> ps = unsolved.get(i).poss;
-  			for ( Integer w : ps ) {
-			  	boolean foundElsewhere = false;
-			  	for ( int j=0; j<unsolved.size(); j++ ) {
-			  		if ( i==j ) { continue; }
-			  		else {
-  		  			if ( unsolved.get(j).poss.contains(w) ) {
-  				  	foundElsewhere = true;
-  					  break;
-  				  }
-  				  else { continue; }
-			  		}
-			  	}
-		  	  if ( foundElsewhere == false ) {
-		  		Cell c = unsolved.get(i);
-		  		set(c.row, c.col, w);
-		  		change = true;
-		  	  if ( terminate ) { return change; }
-		  	  // set() replaced this Cell's possibilities, so stop iterating them.
-		  	  break;
-		  	  }
-  			}
+  		if ( unitOneChoice(unit, terminate) ) {
+  			change = true;
+  			if ( terminate ) { return change; }
   		}
   	}
   	return change;
   }// -- end subblockOneChoice(boolean) --
+
+
+  /**
+   * For each row, check each Cell to see if it is the only Cell within the
+   * row that can be a particular number. When one is found, that Cell is set
+   * to be that value.
+   */
+  public boolean rowOneChoice(boolean terminate) {
+    boolean change = false;
+    for ( int r=0; r<9; r++ ) {
+      // A row keeps the first index fixed, matching set(row, col, num).
+      ArrayList<Cell> unit = new ArrayList<Cell>();
+      for ( int o=0; o<9; o++ ) { unit.add(cells[r][o]); }
+      if ( unitOneChoice(unit, terminate) ) {
+        change = true;
+        if ( terminate ) { return change; }
+      }
+    }
+    return change;
+  }// -- end rowOneChoice(boolean) --
+
+
+  /**
+   * For each column, check each Cell to see if it is the only Cell within the
+   * column that can be a particular number. When one is found, that Cell is
+   * set to be that value.
+   */
+  public boolean colOneChoice(boolean terminate) {
+    boolean change = false;
+    for ( int k=0; k<9; k++ ) {
+      // A column keeps the second index fixed, matching set(row, col, num).
+      ArrayList<Cell> unit = new ArrayList<Cell>();
+      for ( int o=0; o<9; o++ ) { unit.add(cells[o][k]); }
+      if ( unitOneChoice(unit, terminate) ) {
+        change = true;
+        if ( terminate ) { return change; }
+      }
+    }
+    return change;
+  }// -- end colOneChoice(boolean) --
+
+
+  /**
+   * Check shared by the block, row and column rules: among the unsolved Cells
+   * of one unit, a number that only one Cell can still be must be that Cell's
+   * value, so that Cell is set to it.
+   */
+  private boolean unitOneChoice(ArrayList<Cell> unit, boolean terminate) {
+    boolean change = false;
+    ArrayList<Cell> unsolved = new ArrayList<Cell>();
+    for ( Cell c : unit ) {
+      // Only unsolved cells are compared; set() has already removed solved values from the rest
+      // of their row, column and block.
+      if ( c.getSolution() == null ) { unsolved.add(c); }
+    }
+    for ( int i=0; i<unsolved.size(); i++ ) {
+      Cell c = unsolved.get(i);
+      for ( Integer w : c.poss ) {
+        boolean foundElsewhere = false;
+        for ( int j=0; j<unsolved.size(); j++ ) {
+          if ( i != j && unsolved.get(j).poss.contains(w) ) {
+            foundElsewhere = true;
+            break;
+          }
+        }
+        if ( foundElsewhere == false ) {
+          set(c.row, c.col, w);
+          change = true;
+          if ( terminate ) { return change; }
+          // set() replaced this Cell's possibilities, so stop iterating them.
+          break;
+        }
+      }
+    }
+    return change;
+  }// -- end unitOneChoice(ArrayList<Cell>, boolean) --
   
 }// -- end class SudokuSolver --
